A single tap on the confirm button sends the request to move group income into the balance, with no chance to back out, so a stray tap starts a real transfer. Users should confirm the transfer first, and cancelling should send nothing.

Today the bound confirm handler in onClick goes straight to applyWithdraw() for R.id.bt_confirm. That method fires applyGroupIncomeWithdraw() at once and then either posts EventMessage 1008 and shows the server's message, or shows the failure dialog or a toast. Nothing stands between the tap and the request. For an action that moves money, and that the server treats as a real application, the user should get one clear "are you sure" step.

The file already has MessageConfirmDialog and uses it twice with the same pattern: set a message, set the button texts, show it, then attach an OnMessageDialogActionListener. I'll add a third dialog of the same shape whose positive button calls applyWithdraw(). The negative button does nothing, just like the "返回" button in the failure dialog. I'm not disabling the button or adding a flag, because the problem is the missing user decision, not concurrency. The confirmation also slows repeated taps without extra state. I'm keeping applyWithdraw() unchanged, so the success and failure paths after confirmation behave exactly as before.

The right_title branch keeps opening the application list directly, and super.onClick still runs first. The file's header comment says the confirm button sends the application, which will no longer be literally true, so I'll reword it to say the button asks for confirmation first. The dialog texts are plain Chinese literals, matching the hard-coded "申请失败" and "联系客服" already in the file. Any test that drives the confirm button, probably in the income test that reaches this screen, now has to tap the dialog's positive button before expecting a request. A test should pin two things: a negative tap produces no applyGroupIncomeWithdraw call, and a positive tap produces exactly one.

Example: the user taps bt_confirm once. Today that sends one application immediately. With the change, a "确认申请" dialog appears. Pressing "取消" sends nothing and leaves the amount text as it is. Pressing "确认" sends the application, which then follows the same status-3 dialog, toast or success-message paths as now.

@@ -1,7 +1,8 @@
 /*
  * Shows how much group income can be moved to the balance and lets the user apply for the
- * transfer. On creation it fetches the amount and its description. The confirm button sends the
- * application, and the right title opens the list of past applications. A successful application
+ * transfer. On creation it fetches the amount and its description. The confirm button asks the
+ * user to confirm and then sends the application, and the right title opens the list of past
+ * applications. A successful application
  * posts EventMessage 1008 and shows the server's message in a dialog whose confirm button reloads
  * the amount. A failure with status 3 opens a dialog offering a call to customer service; any
  * other failure shows the message as a toast.
@@ -128,6 +129,30 @@
         mRightTitle.setTextColor(getResources().getColor(R.color.titleGray));
     }
 
+    /**
+     * Asks before sending the application, so a stray tap on the confirm button does not start a
+     * transfer by itself. Only the positive button sends the request.
+     */
+    private void showApplyConfirmDialog() {
+        MessageConfirmDialog dialog = new MessageConfirmDialog(this);
+        dialog.setDialogTitle("确认申请");
+        dialog.setMessage("确认将收入转入余额吗？");
+        dialog.setPosText("确认");
+        dialog.setNegText("取消");
+        dialog.show();
+        dialog.setListener(new MessageConfirmDialog.OnMessageDialogActionListener() {
+            @Override
+            public void onPositive() {
+                applyWithdraw();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+    }
+
     private void applyWithdraw() {
         GroupApi model = new GroupApi();
         mRxManager.add(model
@@ -164,7 +189,7 @@
                 IncomeWithdrawApplicationListActivity.launch(this);
                 break;
             case R.id.bt_confirm:
-                applyWithdraw();
+                showApplyConfirmDialog();
                 break;
         }
     }
